Whenever any field of a cart book changes, `ShoppingCartBooksAdapter` redraws the whole book row. Applying a discount, for instance, only affects the prices and the discount badge, yet the cover image is requested from Glide again and the row goes through the full change animation. Updating the cart should redraw only what actually differs in a book row that is already on screen, and leave its cover alone unless the image changed. Delete and apply-discount taps must still hand the listener the current book. Rows shown for the first time or recycled must look as they do now.

The adapter diffs incoming books against its backing list, matching items by `bookId` and then comparing them with `==`. That comparison yields a single yes or no. When it says no, the callback offers nothing more, because `CartBooksDiffCallback` does not override `getChangePayload`, and the default implementation returns null. RecyclerView therefore only learns that the row changed, not what changed in it.

The holder is just as coarse. `bind` is one block that sets the title, the publisher, the prices, the cover, the discount badge and the delete listener in sequence. The Glide request sits in the middle of it, with a `withCrossFade` transition, so no path updates the price without also asking Glide for the cover. A change without a payload also makes the default item animator cross-fade between two holders, so the row visibly flickers although most of its content is the same.

Take a book with `bookPrice` 200.0, `discountValue` 50.0, `discountPercent` 25.0 and no coupon, whose `isDiscountApplied` goes from false to true. The present code finds the two objects unequal, reports a plain change and runs all of `bind`. The discounted price becomes "₹ 150.00" in a locale with a decimal point, and the badge goes from "Apply 25% discount" to "25% discount applied". Both are right, but the title, the publisher and the cover are processed again for nothing.

RecyclerView already has a mechanism for this: a change payload from the diff, delivered to the three-argument `onBindViewHolder`. The callback holds both versions of the book, so it is the natural place to decide which fields differ. I want it to return a small object naming the affected parts of the row, and the holder to draw only those. With a non-empty payload the default animator also keeps the existing holder, which removes the cross-fade between two copies of the row.

An alternative would be to have the holder remember the last image name and skip Glide when it is equal. That avoids some image work, but RecyclerView would still see an unexplained change and could bind a different holder, whose remembered image says nothing about this book. Dropping the Glide transition would only mask the symptom, and it would alter how covers first appear. Payloads deal with the cause.

I settle on three parts. `DETAILS` covers the title and the publisher, `PRICING` covers both price texts and the badge, and `COVER` covers the image. I considered separating the prices from the badge, but `isDiscountApplied` feeds both, and they must never disagree on screen. Setting a few text properties is cheap, so keeping them together costs almost nothing and is simpler to reason about.

The cover URL is built from `bookImg` and `bookId`. Two items are only compared for content once their `bookId` values match, so `bookImg` is the only field of the book that can change the URL for a matched row. The configured `ApiConfig.bookCoverUrl` also enters the URL, but it is not part of the book, and I do not expect it to change while the cart is open.

For the example above, the new callback compares the fields and returns a `CartRowChange` holding just `PRICING`. The holder then redraws the prices and the badge with the same texts as before, while `bindDetails` and `bindCover` do not run. If instead only `bookImg` differs, the payload holds `COVER` alone, and Glide loads the new URL while the texts stay untouched.

The click listeners need care. Today both lambdas capture the `book` passed to `bind`, which works only because every bind that leaves their views visible replaces them. With partial binding, a row whose title changed would keep a delete listener holding the old object. I would rather not reinstall listeners on every partial bind, so the holder keeps the current book in `boundBook`, updates it on every bind, and installs each listener once in its `init` block. The listeners read `boundBook` and `adapterPosition` when the tap happens, and an applied discount still makes the badge inert.

Installing the badge listener once means that a badge with a `discountPercent` of zero also has one. Such a badge is set to `View.GONE`, so it receives no taps, and the user sees no difference. A field may also change that no part of the row draws. The set of parts is then empty, but the payload itself is not null, so the holder still receives the new book and the next tap passes on the right object.

Payloads can pile up when two updates arrive before a layout pass. RecyclerView passes them as a list, so I take the union of their parts and draw from the current entry in `books`. If the first update changes the title and the second the discount, the set contains `DETAILS` and `PRICING`. An empty list, or one with a payload of some other type, goes to the super implementation, which calls the two-argument method. Its call to `bind` uses the default of all parts, so first-time and recycled rows are drawn in full.

The info card is the other special case. It is a `CartBook` too, and items are matched on `bookId` alone, so a card and a book could in principle be paired. The named parts mean nothing on an info card, so the callback returns null whenever either side has `isInfoType` set. That keeps the ordinary full change for such a pair, and I leave the matching rule as it is.

The fragment creates the adapter with an empty `ArrayList`, assigns the listener and calls `update(books)`, and none of that has to change. What remains to be checked is whether other code modifies a `CartBook` in place before calling `update`. The diff then compares against an object that already holds the new value; an equal pair is already missed today, but a field modified silently alongside another one could now be left undrawn. Keeping the pricing fields in one part covers the likeliest form of this.

A test of the callback should pin down that flipping `isDiscountApplied` yields only `PRICING`, that a new `bookImg` yields only `COVER`, that changing the title and the coupon together yields `DETAILS` and `PRICING`, and that a pair involving an info card yields null. A test of the adapter should bind a row, rebind it with a `PRICING` payload, and confirm that the badge text is new and that tapping delete delivers the new object. An empty payload list must still draw every part.

@@ -3,7 +3,9 @@
  * when its isInfoType flag is set, an info card that binds no data. update adds a trailing info
  * card to the incoming books and diffs that list against the current backing list, matching items
  * by bookId and then by equality. It dispatches the changes and only then replaces the backing
- * list's contents. Book rows show the price, the discount state and a cover image loaded with
+ * list's contents. A book row that is already bound redraws only the parts whose fields differ, so
+ * a discount change does not load the cover again.
+ * Book rows show the price, the discount state and a cover image loaded with
  * Glide. Delete and apply-discount taps go to the optional listener along with the holder's
  * adapter position at tap time.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ws.core_ui.custom_views.WSTextView
+import java.util.EnumSet
 import kotlin.math.roundToInt
 
 /**
@@ -45,6 +48,24 @@
      */
     var onCartItemClickListener: OnCartItemClickListener? = null
 
+    /**
+     * The parts of a book row that can be redrawn independently of each other.
+     */
+    enum class CartRowPart {
+        // Title and publisher
+        DETAILS,
+        // Both price texts and the discount badge, which all depend on isDiscountApplied
+        PRICING,
+        // Cover image
+        COVER
+    }
+
+    /**
+     * Change payload naming the parts of a book row that are out of date. The set is empty when
+     * only fields that the row doesn't draw have changed.
+     */
+    class CartRowChange(val parts: Set<CartRowPart>)
+
     companion object {
         private const val TAG = "ShoppingCartBooksAdapt"
     }
@@ -65,6 +86,21 @@
         if (holder is CartBookViewHolder) {
             holder.bind(books[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CartRowChange>()
+        // Without payloads, or with one of an unknown type, the row has to be bound in full.
+        if (holder !is CartBookViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a layout pass, so their parts are combined.
+        holder.bind(books[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -87,9 +123,46 @@
     }
 
     inner class CartBookViewHolder(private val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        fun bind(book: CartBook) = with(view) { 
+        // Replaced on every bind, partial ones included, so taps always report the current book.
+        private lateinit var boundBook: CartBook
+
+        init {
+            // adapterPosition is read when the tap happens, so it reflects moves since binding and
+            // is RecyclerView.NO_POSITION if the item is no longer in the adapter.
+            view.findViewById<WSTextView?>(ViewIds.tvCartDiscount)?.setOnClickListener {
+                // An applied discount makes the badge inert, so the listener is never asked to
+                // apply it twice.
+                if (boundBook.isDiscountApplied) return@setOnClickListener
+                onCartItemClickListener?.onApplyDiscount(boundBook, adapterPosition)
+            }
+            view.findViewById<ImageView?>(ViewIds.ivCartDelete)?.setOnClickListener {
+                onCartItemClickListener?.onDelete(boundBook, adapterPosition)
+            }
+        }
+
+        /**
+         * Draws the given parts of the row, by default all of them.
+         */
+        fun bind(book: CartBook, parts: Set<CartRowPart> = EnumSet.allOf(CartRowPart::class.java)) {
+            boundBook = book
+            if (CartRowPart.DETAILS in parts) {
+                bindDetails(book)
+            }
+            if (CartRowPart.PRICING in parts) {
+                bindPrices(book)
+                bindDiscountBadge(book)
+            }
+            if (CartRowPart.COVER in parts) {
+                bindCover(book)
+            }
+        }
+
+        private fun bindDetails(book: CartBook) = with(view) {
                 findViewById<WSTextView?>(ViewIds.tvCartBookTitle)?.text = book.bookTitle
                 findViewById<WSTextView?>(ViewIds.tvCartPublisher)?.text = book.publisherName ?: ""
+        }
+
+        private fun bindPrices(book: CartBook) = with(view) {
                 findViewById<WSTextView?>(ViewIds.tvCartBookPrice)?.apply {
                     text = "₹${book.bookPrice}"
                     // Red, struck-through pricing needs both a positive discountValue and an
@@ -104,6 +177,9 @@
                     // previous book's discounted price.
                     text = if (book.discountValue>0 && book.isDiscountApplied) "₹ ${String.format("%.2f",book.bookPrice-book.discountValue)}" else ""
                 }
+        }
+
+        private fun bindCover(book: CartBook) = with(view) {
                 // Cover URL is the configured cover endpoint with the book's image file name and
                 // id appended as query parameters.
                 val url = ApiConfig.bookCoverUrl + "&fileName=" + book.bookImg + "&id=" + book.bookId
@@ -115,6 +191,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(findViewById<ImageView>(ViewIds.ivCartBookCover))
+        }
+
+        private fun bindDiscountBadge(book: CartBook) = with(view) {
                 findViewById<WSTextView?>(ViewIds.tvCartDiscount)?.apply {
                     // The label has four forms: coupon or plain percent, each either applied or
                     // pending. For example, discountPercent 12.6 with no coupon and not applied
@@ -125,20 +204,8 @@
                         text = if (book.couponCode.isNullOrBlank()) if (book.isDiscountApplied) "${book.discountPercent.roundToInt()}% discount applied"  else "Apply ${book.discountPercent.roundToInt()}% discount"
                                 else if (book.isDiscountApplied) "'${book.couponCode}' coupon applied" else "Apply coupon '${book.couponCode}'"
                         setTextColor(ContextCompat.getColor(context, if (book.isDiscountApplied)  R.color.discount_green else R.color.white))
-                        setOnClickListener {
-                            // An applied discount makes the badge inert, so the listener is never
-                            // asked to apply it twice.
-                            if (book.isDiscountApplied) return@setOnClickListener
-                            // adapterPosition is read when the tap happens, so it reflects moves
-                            // since binding and is RecyclerView.NO_POSITION if the item is no
-                            // longer in the adapter.
-                            onCartItemClickListener?.onApplyDiscount(book, adapterPosition)
-                        }
                     } else { visibility = View.GONE }
                 }
-                findViewById<ImageView?>(ViewIds.ivCartDelete)?.setOnClickListener {
-                    onCartItemClickListener?.onDelete(book, adapterPosition)
-                }
         }
     }
 
@@ -153,9 +220,34 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = (oldList[oldItemPosition].bookId == newList[newItemPosition].bookId)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content equality relies on CartBook's equals, so any changed field triggers a rebind
-            // of that row.
+            // Content equality relies on CartBook's equals, so any changed field marks the row as
+            // changed; getChangePayload then narrows down what has to be redrawn.
             return (oldList[oldItemPosition] == newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldList[oldItemPosition]
+            val newBook = newList[newItemPosition]
+            // Info cards have none of the parts; a null payload asks for an ordinary full change.
+            if (oldBook.isInfoType || newBook.isInfoType) {
+                return null
+            }
+            val parts = EnumSet.noneOf(CartRowPart::class.java)
+            if (oldBook.bookTitle != newBook.bookTitle || oldBook.publisherName != newBook.publisherName) {
+                parts.add(CartRowPart.DETAILS)
+            }
+            if (oldBook.bookPrice != newBook.bookPrice
+                || oldBook.discountValue != newBook.discountValue
+                || oldBook.discountPercent != newBook.discountPercent
+                || oldBook.couponCode != newBook.couponCode
+                || oldBook.isDiscountApplied != newBook.isDiscountApplied) {
+                parts.add(CartRowPart.PRICING)
+            }
+            // The cover URL also contains bookId, which is equal for matched items.
+            if (oldBook.bookImg != newBook.bookImg) {
+                parts.add(CartRowPart.COVER)
+            }
+            return CartRowChange(parts)
         }
 
     }
